The order tabs can come back mixed up when the screen is recreated. Saved pages are restored purely by position, but the set of tabs is worked out afresh for the order and settings at that moment. If a tab has appeared or disappeared in between, a restored page can sit under another tab's title, or a new page can receive state saved by a different one. When the tabs differ from those that were saved, the pages should start fresh, with no stale pages left behind. When the tabs are the same, restoring should work as it does today.

`OrdersTabPagerAdapter` fills `fragments` and `titles` in its `init` block, so its tabs are fixed for one instance. It inherits state handling from `FragmentStatePagerAdapter`, which saves attached fragments and the saved states of destroyed pages by position only. After a recreation, a new adapter builds its own lists, and the inherited `restoreState` puts the old pages back at the old positions without asking `getItem`. Nothing compares the two tab sets. Because the constructor takes `order` and `settingsManager`, the set probably varies with the order's data and the user's permissions, so a difference between saving and restoring is a real case.

Suppose the saved tabs are order, sites, employees and map, and the user is on the map at position 3. If the new adapter has comments at position 3 and the map at position 4, the present code restores the old map fragment at position 3, while `getPageTitle(3)` returns the comments title. A page that was already destroyed has a similar problem: its saved state goes to whatever fragment now occupies its position. With the new lines, the saved class names do not equal the current ones, so the inherited restore is skipped and position 3 is created through `getItem(3)`. If both lists hold the same classes in the same order, the inner state goes to the superclass exactly as it does now.

I compare fragment class names rather than titles, because titles come from `activity.getString` and change with the language. Rotating or switching locale should not throw away good state. Comparing only the number of tabs would be too weak, since one tab could replace another and leave the count unchanged. Moving each saved page to its new position would preserve more, but it would mean rewriting the private layout of the superclass's `Bundle`. I prefer to wrap that state untouched under a key of my own, which also keeps my keys apart from the superclass's keys.

Skipping the restore is not enough on its own. The `FragmentManager` recreates its attached fragments independently of the adapter, so pages that the adapter does not adopt would stay attached to the pager with nobody responsible for them. I therefore need to know which pages are live. `instantiateItem` and `destroyItem` are the public points where pages come and go, so they maintain `livePages`. `saveState` records the added ones with `putFragment`, and on a mismatch `restoreState` looks them up with `getFragment` and removes them in a transaction.

Searching the manager for fragments of matching classes would be shorter, but it could also catch pages that belong to another pager sharing the same manager. Tracking instances avoids that. I keep them in a separate set instead of replacing entries in `fragments`, so `getItem` keeps returning the instances built in `init`. On a matching restore, the recovered pages also go into `livePages`, because another save may happen before the pager instantiates them again.

The removal uses `commitAllowingStateLoss` because it only clears leftovers and has no user data to protect. It is also asynchronous, so it does not try to execute a transaction while the manager may still be busy creating the surrounding view. A null state returns early. A `Bundle` without the list of tab names compares as null against the current list, so it counts as a mismatch instead of being guessed at.

The constructor parameter `fragmentManager` becomes a private property, which leaves its type and position alone. `OrdersFragment` constructs the adapter and sets the pager's `currentItem` from `getItemId`, and both uses keep compiling. The pager stores its selected position itself, so this change protects page contents, not which tab is selected.

A test should save with one tab set and restore with an identical one, checking that the same restored fragments are served. A second should restore after a tab is inserted before the last one, checking that each page's class matches its entry from `getItem` and that no old page remains in the manager. A third should save twice without the pager being populated in between.

@@ -8,6 +8,9 @@
  */
 package de.zalrato.vineyardcloud.adapter
 
+import android.os.Bundle
+import android.os.Parcelable
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -27,7 +30,7 @@
 import de.zalrato.vineyardcloud.repository.OrderRepository
 import de.zalrato.vineyardcloud.restclient.model.Order
 
-class OrdersTabPagerAdapter(fragmentManager: FragmentManager, val activity: ActivityHolderActivity, val order: Order, settingsManager: SettingsManager)
+class OrdersTabPagerAdapter(private val fragmentManager: FragmentManager, val activity: ActivityHolderActivity, val order: Order, settingsManager: SettingsManager)
     : FragmentStatePagerAdapter(fragmentManager) {
 
     /**
@@ -35,6 +38,12 @@
      */
     private val fragments = ArrayList<Fragment>()
     private val titles = ArrayList<String>()
+
+    // Pages currently held by the pager; restored ones are not the instances in fragments.
+    private val livePages = LinkedHashSet<Fragment>()
+
+    private val tabNames: ArrayList<String>
+        get() = fragments.mapTo(ArrayList()) { it.javaClass.name }
 
     init {
         fragments.add(OrderBaseFragment.newInstance(order))
@@ -109,4 +118,51 @@
     override fun getPageTitle(position: Int): CharSequence {
         return this.titles[position]
     }
+
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val page = super.instantiateItem(container, position)
+        livePages.add(page as Fragment)
+        return page
+    }
+
+    override fun destroyItem(container: ViewGroup, position: Int, page: Any) {
+        super.destroyItem(container, position, page)
+        livePages.remove(page as Fragment)
+    }
+
+    override fun saveState(): Parcelable? {
+        val state = super.saveState() ?: return null
+        val saved = Bundle()
+        saved.putParcelable(KEY_STATE, state)
+        saved.putStringArrayList(KEY_TABS, tabNames)
+        livePages.filter { it.isAdded }.forEachIndexed { index, page ->
+            fragmentManager.putFragment(saved, KEY_PAGE + index, page)
+        }
+        return saved
+    }
+
+    /**
+     * The superclass restores pages by position, so its state is only used for the same tabs.
+     */
+    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+        val saved = state as? Bundle ?: return
+        saved.classLoader = loader
+        val pages = (0 until saved.size()).mapNotNull { fragmentManager.getFragment(saved, KEY_PAGE + it) }
+
+        if (saved.getStringArrayList(KEY_TABS) == tabNames) {
+            livePages.addAll(pages)
+            super.restoreState(saved.getParcelable<Parcelable>(KEY_STATE), loader)
+        } else {
+            // The fragment manager has already recreated the old pages, so remove them here.
+            val transaction = fragmentManager.beginTransaction()
+            pages.forEach { transaction.remove(it) }
+            transaction.commitAllowingStateLoss()
+        }
+    }
+
+    private companion object {
+        const val KEY_STATE = "state"
+        const val KEY_TABS = "tabs"
+        const val KEY_PAGE = "page"
+    }
 }
